The privacy policy and terms of use pages are chosen by the selected country. But once either page has loaded, picking another country still shows the old country's page. Choosing a different country should make the next opening of each dialog show that country's page.

Today abrirPoliticaPrivacidade loads the page only while politicaCarregada is false. abrirCondicoesUso does the same with condicoesCarregada. Each flag turns true once a load passes the brand title check, and only a later page in the same WebView that fails the check sets it back. The URL comes from getPaisOrigem, but it is only worked out when a load happens. The comment in abrirPoliticaPrivacidade says plainly that changing the country does not reload the page.

Example: Brazil is selected and the user opens the policy. The marca-br policy URL loads and politicaCarregada becomes true. The user then selects Portugal and opens the policy again. Today the dialog shows the cached Brazilian page, because the flag skips loadUrl. The Portugal branch of getURLPoliticaPrivacidade is never reached. The terms dialog has the same problem.

The country spinner's onItemSelected listener is the one place that sees every country change, so I reset both flags there. The next opening of each dialog then goes through the normal path again: spinner shown, loadUrl with a freshly computed URL, and the same success and error checks. I considered keeping the last loaded URL and comparing it on each open. That needs new state in three places, and the flag setting inside the WebViewClient callbacks would also have to change. Resetting in the listener keeps the success rule in one place.

One cost: some country changes keep the same URL. Paraguay to Bolivia, for example, both fall into the else branch. In that case the page is fetched again with no need, but it is correct, just one extra request.

The listener also fires for the initial selection made when PesquisarPaisesTask fills the spinner. Clearing the flags at that point is correct too. Any page loaded before that used the locale fallback in getPaisOrigem.

The comment above the load check in abrirPoliticaPrivacidade must now describe the reset. A test should confirm that after selecting a different country, opening each dialog calls loadUrl again with the new country's URL. Opening twice without changing the country should still load only once.

@@ -151,6 +151,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The policy and terms URLs depend on the country, so a page loaded for the
+                // previous selection must be fetched again the next time its dialog opens.
+                politicaCarregada = false;
+                condicoesCarregada = false;
+
                 // position indexes paises, which is filled in the same order as paisesAdapter.
                 // Countries other than the four listed leave the language selection unchanged.
                 String codigo = paises.get(position).getCODIGO();
@@ -366,8 +371,8 @@
         spinnerDialog.setMessage(getString(R.string.carregando_politica_privacidade));
         politicaDialog.show();
 
-        // The page is fetched only until one load passes the title check. After that the country
-        // is not consulted again, so changing it does not reload the page.
+        // The page is fetched only until one load passes the title check. Selecting another
+        // country clears that state, so the next open loads the page for the new country.
         if (!politicaCarregada) {
             spinnerDialog.show();
             politicaWebView.loadUrl(getURLPoliticaPrivacidade());
